When someone adds an exercise to the routine with a row's button, takes it out again, or reverses the add from the Snackbar, the screen that owns the list is never told. It hears only about taps on the row, so a routine counter or an empty-routine hint goes stale until the screen reloads. Let the owning screen ask to be informed, for its own list only, which word changed and whether it is now in the favourites. Only real changes should be announced. Screens that do not ask must work exactly as today.

The adapter writes to the favourites in three spots, and all of them are silent. The add path calls dbHandler.addWord(addedWord) and then sets the tag to "filled". The Snackbar action calls dbHandler.removeWord(addedWord). The remove branch calls dbHandler.removeWord on the word at the current position and sets the tag to "empty". Each one updates the button and leaves it there. Nothing carries the news out of the adapter.

The only route outwards today is clickListener, which is about taps and says nothing about favourites. MiRutina1Frag6 implements that interface, builds the adapter with its word list and registers itself through setListener. So a screen like that learns which row was tapped, but has no way to learn that its routine has just gained or lost a word. Anything it derives from the favourites, a total for example, is right only at the moment it is computed.

I could widen ClickListener with a second method, but the fragment implements that interface and would stop compiling. A default method would avoid that, but it would still mix two subjects, and it would inherit a worse trait: the clickListener field is static, so the latest registration wins for every adapter instance. For favourites that would send one list's changes to whichever screen registered last. I prefer a separate small interface held in an ordinary instance field, with its own setter, so each screen hears about its own list only.

The next question is where to raise the callback. Placing a call after each of the three writes is the shortest way, but it would announce button presses and not changes. The difference shows up in the Snackbar, whose action keeps hold of addedWord for as long as the bar is on screen. In that time the row's own button can be pressed again and take the word out first.

Take a word that is not stored, with a listener registered. Under the present lines, a press on the button runs addWord, a second press runs removeWord, and the Snackbar action runs removeWord once more: three writes and no news for anybody. With a plain call after each write, the screen would hear added, removed, removed, and a counter starting at 4 would go to 5, 4 and then 3, although the word left only once.

So I route all three writes through one private method that asks checkFavouriteItem before and after the write and reports only when the answer differs. In the same sequence the first press goes from false to true and reports the word with true. The second goes from true to false and reports it with false. The Snackbar action finds false on both sides and reports nothing, while removeWord still runs as it does now. The counter goes 4, 5, 4 and stays correct. The same comparison covers adding a word that already counts as stored, and also a write that leaves the stored state as it was.

The price is two extra lookups per press. checkFavouriteItem probably goes to the database each time, so I do not want to charge that to screens that never asked. The first lookup sits behind the test for a registered listener, and the method returns straight after the write when there is none. For MiRutina1Frag6 as it stands, a press therefore makes the same single addWord or removeWord call, with the same word, and nothing more. I considered trusting the button's tag instead of looking, but the tag describes the button and not the store, and the Snackbar case is exactly where the two can part ways.

Order matters inside the callback. It runs after the write, so a screen that reads the favourites there gets the new state. In the add path it runs before the tag becomes "filled", and in the remove branch before it becomes "empty", so the callback should rely on its two arguments and not on how the button looks. The word is picked from wordsList before the write in both button branches, so a callback that asks the adapter to redraw cannot change which word is written.

A Snackbar can probably outlive the moment its screen goes away, so a late press on its action could still reach a listener. Passing null to the setter has to switch the announcements off, as null already does for row taps. The comment on the holder class also needs a touch, because it says the click handlers reach dbHandler, and they will now go through the shared method instead.

A test should pin down the add, remove, late Snackbar sequence with exactly two announcements, true and then false, both carrying the same word. It should also check that two adapters with different listeners do not hear each other, that the favourites read inside the callback already show the change, and that with no listener the writes still happen and checkFavouriteItem is not consulted by the press.

@@ -45,6 +45,11 @@
      * on any instance replaces it for all of them.
      */
     static ClickListener clickListener;
+    /**
+     * Belongs to this instance alone, unlike clickListener, so each screen hears only about the
+     * favourites changed through its own list. Null while nobody has asked.
+     */
+    private FavouriteListener favouriteListener;
     Context mContext;
     /**
      * Points at the same list given to the constructor; setFilter later swaps wordsList but leaves
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Inner and non-static so its click handlers can reach wordsList, dbHandler and
+     * Inner and non-static so its click handlers can reach wordsList, writeFavourite and
      * notifyDataSetChanged of the adapter that created it.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,7 +197,7 @@
                         // The word is written to the database at once; the icon and tag are then
                         // updated by hand here rather than by a rebind.
                         final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
+                        writeFavourite(addedWord, true);
 
                         imgButtonFavourite.setTag("filled");
 
@@ -207,7 +212,7 @@
                                     public void onClick(View v) {
                                         // The word that was added is removed, even if the list has
                                         // moved by then.
-                                        dbHandler.removeWord(addedWord);
+                                        writeFavourite(addedWord, false);
 
                                         Drawable drawable= ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                                         drawable.setBounds(0, 0, 24, 24);
@@ -221,7 +226,7 @@
                     } else {
                         // Remove branch: deletes the word at the current position, then shows the
                         // add icon and sets the "empty" tag.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        writeFavourite(wordsList.get(getAdapterPosition()), false);
                         imgButtonFavourite.setTag("empty");
 
                         Drawable drawable= ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -262,6 +267,46 @@
         this.clickListener = s;
     }
 
+    /**
+     * Callback for a word that enters or leaves the favourites through a row's button or the
+     * Snackbar action. It runs after the database write, so favourites read from inside it already
+     * show the change; the button's icon and tag may not be updated yet.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged(Word word, boolean stored);
+    }
+
+    /**
+     * Sets the listener of this adapter only. Passing null turns the announcements off.
+     */
+    public void setFavouriteListener(FavouriteListener s) {
+        favouriteListener = s;
+    }
+
+    /**
+     * Adds the word to the favourites or removes it from them, and tells the listener only if the
+     * stored state really changed. The Snackbar action can come after the row's button has already
+     * removed the word, and that second removal is not announced.
+     */
+    private void writeFavourite(Word word, boolean add) {
+        // The lookups read the database, so they are made only when somebody is listening.
+        boolean storedBefore = favouriteListener != null && checkFavouriteItem(word);
+
+        if (add) {
+            dbHandler.addWord(word);
+        } else {
+            dbHandler.removeWord(word);
+        }
+
+        if (favouriteListener == null) {
+            return;
+        }
+        boolean storedNow = checkFavouriteItem(word);
+        if (storedNow != storedBefore) {
+            favouriteListener.favouriteChanged(word, storedNow);
+        }
+    }
+
 
     /**
      * Swaps in the given list as it is and redraws every row; wordsListDB keeps the list from the
